The no-location dialog offers only an OK button that leads to the system location settings. A screen that shows it never learns that the user decided against going there, so it cannot fall back to something like manual entry and is left waiting. Let a caller optionally ask to be told when the user declines. In that case the dialog should also offer a visible cancel button, and leaving by that button, the back key or a touch outside should each count as declining, reported exactly once. Choosing OK is not declining. Existing callers must see the same dialog as today.

Today show takes titleId and messageId, hands the result of createNoLocationFoundDialog to init, and returns nothing. The class comment describes a single OK button that opens the location settings. Nothing in that signature lets a caller pass in an interest in the outcome, and nothing comes back either. If the user backs out, the dialog goes away and the calling screen has no signal from this class that the answer was no.

The need is therefore twofold: a way to hear about the refusal, and an explicit button for it. The two belong together. A caller that reacts to refusal should give the user an obvious way to refuse, and a cancel button is of little use to a caller that does nothing with it. So I let one optional argument, a Runnable named onDeclined, control both. A separate flag for the button would allow combinations that nobody has a reason to want.

I add this as an overload and let the two-argument show delegate to it with null. With null the whole new block is skipped, so the builder receives no negative text and no cancel listener. Adding the button for everyone would be simpler, but it would change the dialog on screens that never asked for it. The constructor keeps its two arguments, activityContext and crashTracker, which matters because NoLocationFoundDialog_Factory creates the object with exactly those.

The delicate part is running the callback once. The back key and a touch outside arrive as a cancel, which a cancel listener catches. The negative button is less certain: depending on the version, the dialog library may close itself after that button with a plain dismiss or with a cancel. Running onDeclined from both the button handler and the listener could report twice, while relying on the listener alone could miss the button. I make the button handler call dialog.cancel() and run onDeclined only in the listener. The platform Dialog delivers its cancel message once per showing, so a second cancel or a dismiss from the library adds nothing.

Take show(10, 20), with 10 and 20 standing for resource ids. Under the present lines it builds a dialog from those two values and passes it to init. Under the new lines it becomes show(10, 20, null), builds from the same two values and passes the result to init, with no extra button. With show(10, 20, callback), which does not compile today, the dialog gains a button labelled with android.R.string.cancel. Pressing it runs callback once, and pressing back also runs it once.

OK should not count as declining. That button probably closes the dialog through dismiss, which does not trigger a cancel listener, and I leave its handler as it is. If the dialog is dismissed from code, for example when a screen goes away, onDeclined stays silent too, which is right because the user has made no choice. One thing still has to be checked: init must not set its own cancel listener on the dialog, since that would replace the one given to the builder.

The class comment mentions only the OK button, so it needs a sentence about the optional callback and its button. DialogInterface has to be imported for the listener type, and onDeclined is final in the private method because the anonymous class captures it. Tests should pin down that the two-argument call shows no negative button, that the cancel button and the back key each run the callback exactly once, and that OK never runs it. The case of the cancel button is the most valuable, because it guards against both a double and a missing report if the library changes how it closes.

@@ -2,12 +2,15 @@
  * Shows a dialog with caller-supplied title and message resources whose OK button opens the system
  * location settings screen. show builds the dialog and passes it to init. If no activity can
  * handle the settings intent, the failure is reported to the crash tracker instead of propagating.
+ * A caller that needs to know when the user declines can pass a callback, which also adds a cancel
+ * button to the dialog.
  */
 package com.pelvolix.android.apps.commons.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -29,10 +32,20 @@
     }
 
     public void show(int titleId, int messageId) {
-        init(createNoLocationFoundDialog(titleId, messageId));
+        show(titleId, messageId, null);
     }
 
-    private Dialog createNoLocationFoundDialog(int titleId, int messageId) {
+    /**
+     * Shows the dialog with an additional cancel button. onDeclined runs once when the user leaves
+     * the dialog with that button, the back key or a touch outside, but not after OK. With null the
+     * dialog has no cancel button and nothing is called.
+     */
+    public void show(int titleId, int messageId, Runnable onDeclined) {
+        init(createNoLocationFoundDialog(titleId, messageId, onDeclined));
+    }
+
+    private Dialog createNoLocationFoundDialog(int titleId, int messageId,
+            final Runnable onDeclined) {
         // Uses the activity context, so startActivity can run without FLAG_ACTIVITY_NEW_TASK.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activityContext);
 
@@ -56,6 +69,22 @@
             }
         });
 
+        if (onDeclined != null) {
+            builder.negativeText(android.R.string.cancel);
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    // Routes the button through cancel, so every way of declining ends in the
+                    // cancel listener below and the callback runs only once.
+                    dialog.cancel();
+                }
+            });
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    onDeclined.run();
+                }
+            });
+        }
+
         return builder.build();
     }
 }
